The yoga-life article is only liked, collected and shared in these tests. Its comment flow is never exercised, even though the offline case expects that screen to open the comment editor once it has loaded. The story test also checks only one comment, so nothing shows that a later comment lands above an earlier one. Add coverage that comments twice on a yoga-life article and checks the order of both comments. The like, collect and comment steps repeated between screens should read the same way in every test, so that both article screens are held to one standard.

Today the story test and the yoga-life test each carry their own copy of the same like-and-collect sequence. Each copy waits for the praise text to read "点赞", clicks the parent of `tv_praise`, clicks `ibtn_collect`, then waits for "已点赞" together with `collectIcon` reporting `R.mipmap.collect_white_white`. Only the receiver differs, `art` in one test and `life` in the other. The comment sequence exists only once, in the story test. It takes the intent-for-result that `art.comments(null)` started, builds `EditCommentAc` from it, types the text, calls `right(null)`, waits for `isFinishing`, feeds the editor's result code back with `receiveResult`, waits for `lv_list` to be non-empty and asserts the first item's content.

The real gap is on the yoga-life side. `commentBeforeTheStoryOrLifeHasLoaded` asserts that `life.get().comments(null)` starts no editor while nothing is loaded. That implies that once the life has loaded, the same call does start the editor. No test ever takes that loaded path for `YogaLifeAc`. A regression that left the life screen's comment button dead after loading, or that posted the comment without reloading the list, would go unnoticed.

There is a second, smaller gap in what the story test pins down. It waits for `count(comments) > 0` and then reads item 0. With one comment that confirms the comment came back, but it does not show that the list is ordered newest first, even though the comment in the test claims exactly that. Two comments in a row settle it: the second has to sit at position 0 and the first at position 1.

Copying the editor dance a third time, and then a fourth for the second comment, would make the file harder to read. So I move the two repeated sequences into private static helpers next to `collectIcon`, which already takes a plain `Activity`. `likeAndCollect(Activity ac)` keeps the original waits and clicks verbatim and keeps the existing comment about why the praise text is awaited first. `comment(Activity ac, String content)` takes the next started activity for result from the screen, drives the editor and feeds its own result code back, as the story test does today.

I also thought about a shared base method that opens a list screen, taps the first row and builds the detail activity. The share test needs the `Life`'s rid before the click to build its expected url, so that helper would have to return two things. Opening the list is also only two or three lines. I leave it inline.

The comment helper cannot keep the story test's plain "await a non-empty list, then assert item 0". On the second comment the list is already non-empty from the first, so the await would pass at once and the assertion could read the old head before the reload arrives. I considered recording the count before feeding the result back and waiting for it to grow. That breaks if the article already has comments and the list is page-limited, because the count would not grow even when the reload is correct. The safer condition is to wait until the list is non-empty and its first item's content equals the text just written, then still run the explicit `assertEquals` on item 0. If the reload never brings the comment to the top, `await` probably times out and fails. Even if it did not, the assertion would fail, so the story test's check is at least as strict as before.

Take the story test as an example. Today it types "从学员到导师，很励志", waits for at least one row, then asserts that row 0 holds that text. With the helper it waits for row 0 to hold that text and asserts the same thing. For a correct server both versions pass at the same moment. For a server that returns the list without the new comment, both fail: the old one at the assertion, the new one in the wait and then at the assertion.

The new test, `commentTwiceOnYogaLife`, opens `LiftAc`, waits for rows, taps the first, builds `YogaLifeAc` from the started intent and waits for the praise text to read "点赞" as the loaded marker, the same marker the share test uses. It deliberately does not like or collect, so it exercises commenting on its own. It calls `life.comments(null)` and comments "瑜伽让生活更从容". It calls `comments(null)` again and comments "每天练习一点点". Then it asserts that row 1 of `lv_list` holds the first text, while the helper has already checked that row 0 holds the second. With a list sorted oldest first, the second helper call's wait would never see "每天练习一点点" at row 0, so the test fails there. With the intended newest-first order, row 0 holds the second comment and row 1 the first.

This rests on a few assumptions about the yoga-life screen. It probably starts the editor with `startActivityForResult`, as `ArticleAc` does, since the offline test treats the two screens alike. Its comment list probably uses the same `lv_list` id. `text` probably accepts any `Activity`, as it is already called with both screen types. If `YogaLifeAc` started the editor with a plain `startActivity`, `getNextStartedActivityForResult` would return null and the helper would fail at once. That would itself be worth learning. `setUp` starts the server before every test, so the two comments probably land on a fresh life each time and do not leak into the share test.

Edge cases in the helper: the content is compared with `equals` on the item's `getContent()`. A `null` content from the server therefore fails the wait rather than throwing, because the written content is on the left. The `count(comments) > 0` guard keeps `getItem(0)` from being called on an empty adapter while the reload is still pending. The `Comment` cast is the one the story test already makes.

The story test keeps its flow and its comment that the new comment must come back first. That comment now sits above the helper call. The inline note about passing the editor's own result code back moves into the helper, where the `receiveResult` call now lives, so it stays true. The comment that said the icon must change "before commenting" reads "before going on" in the helper, because the share test calls it before sharing, not commenting.

The yoga-life share test keeps everything after the like and collect step: the rid, the share screen, the moments button, the WX entry intent, its url and scene, and the final `WXEntryActivity` build. Only the four repeated lines become a single `likeAndCollect(life)` call. The offline test stays as it is.

The file's header comment lists what the tests do, so it has to say that the life article is now also commented on twice and that the newer comment must head the list. Otherwise the header would describe less than the file checks. No new imports are needed. `Activity`, `ShadowActivity`, `EditCommentAc`, `EditText`, `ListView`, `View` and `Comment` are all imported already.

A good test here pins down three things on the yoga-life screen: that commenting works once the screen is loaded, that the editor's result code drives the reload, and that order is newest first across two comments. The old single-comment story check keeps its strength.

@@ -1,7 +1,9 @@
 /*
  * Reads a people story filtered by type and a yoga-life article; likes and collects each, comments
- * on the story and shares the life article to the WX entry screen. Opening the comment editor must
- * do nothing while the article has not loaded. Login and list helpers come from TeacherTest, and
+ * on the story and shares the life article to the WX entry screen. A life article is also commented
+ * on twice, and the newer comment must head its comment list above the older one. Opening the
+ * comment editor must do nothing while the article has not loaded. Login and list helpers come from
+ * TeacherTest, and
  * the offline run comes from CircleTest. Each screen is opened from the intent its list started,
  * and the edit screen's result is fed back to the article so its comments reload.
  */
@@ -72,6 +74,40 @@
         return shadowOf(((ImageButton) ac.findViewById(R.id.ibtn_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the screen to load, then taps like and collect and waits until both the praise text
+     * and the collect icon show the new state.
+     */
+    private static void likeAndCollect(Activity ac) throws Exception {
+        // Waiting for the praise text means the article has loaded before the like and collect
+        // taps.
+        await(() -> text(ac, R.id.tv_praise).equals("点赞"));
+        ((View) ac.findViewById(R.id.tv_praise).getParent()).performClick();
+        ac.findViewById(R.id.ibtn_collect).performClick();
+        // Both the praise text and the collect icon must change before going on.
+        await(() -> text(ac, R.id.tv_praise).equals("已点赞") && collectIcon(ac) == R.mipmap.collect_white_white);
+    }
+
+    /**
+     * Writes content in the comment editor the screen has just started, feeds the editor's result
+     * back to the screen and checks that content now heads the screen's comment list.
+     */
+    private static void comment(Activity ac, String content) throws Exception {
+        ShadowActivity.IntentForResult edit = shadowOf(ac).getNextStartedActivityForResult();
+        EditCommentAc ed = Robolectric.buildActivity(EditCommentAc.class, edit.intent).setup().get();
+        ((EditText) ed.findViewById(R.id.et_content)).setText(content);
+        ed.right(null);
+        await(ed::isFinishing);
+        // The editor's own result code is passed back, so the reload depends on what the editor
+        // reported.
+        shadowOf(ac).receiveResult(edit.intent, shadowOf(ed).getResultCode(), null);
+        ListView comments = ac.findViewById(R.id.lv_list);
+        // The list may already hold earlier comments, so the wait is for this content to reach the
+        // top rather than for the list to be non-empty.
+        await(() -> count(comments) > 0 && content.equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+        assertEquals(content, ((Comment) comments.getAdapter().getItem(0)).getContent());
+    }
+
     @Test
     public void readAStoryByTypeThenLikeCollectAndComment() throws Exception {
         PeopleStoryAc ac = Robolectric.buildActivity(PeopleStoryAc.class).setup().get();
@@ -81,27 +117,11 @@
         await(() -> ((PeopleStory) lv.getAdapter().getItem(0)).getPid() == 2 && count(lv) == 1);
         lv.performItemClick(null, 0, 0);
         ArticleAc art = Robolectric.buildActivity(ArticleAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
-        // Waiting for the praise text means the article has loaded before the like and collect
-        // taps.
-        await(() -> text(art, R.id.tv_praise).equals("点赞"));
-        ((View) art.findViewById(R.id.tv_praise).getParent()).performClick();
-        art.findViewById(R.id.ibtn_collect).performClick();
-        // Both the praise text and the collect icon must change before commenting.
-        await(() -> text(art, R.id.tv_praise).equals("已点赞") && collectIcon(art) == R.mipmap.collect_white_white);
+        likeAndCollect(art);
 
         art.comments(null);
-        ShadowActivity.IntentForResult edit = shadowOf(art).getNextStartedActivityForResult();
-        EditCommentAc ed = Robolectric.buildActivity(EditCommentAc.class, edit.intent).setup().get();
-        ((EditText) ed.findViewById(R.id.et_content)).setText("从学员到导师，很励志");
-        ed.right(null);
-        await(ed::isFinishing);
-        // The editor's own result code is passed back, so the reload depends on what the editor
-        // reported.
-        shadowOf(art).receiveResult(edit.intent, shadowOf(ed).getResultCode(), null);
-        ListView comments = art.findViewById(R.id.lv_list);
-        await(() -> count(comments) > 0);
         // The new comment must come back first in the comment list.
-        assertEquals("从学员到导师，很励志", ((Comment) comments.getAdapter().getItem(0)).getContent());
+        comment(art, "从学员到导师，很励志");
     }
 
     @Test
@@ -113,10 +133,7 @@
         int rid = ((Life) lv.getAdapter().getItem(0)).getRid();
         lv.performItemClick(null, 0, 0);
         YogaLifeAc life = Robolectric.buildActivity(YogaLifeAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
-        await(() -> text(life, R.id.tv_praise).equals("点赞"));
-        ((View) life.findViewById(R.id.tv_praise).getParent()).performClick();
-        life.findViewById(R.id.ibtn_collect).performClick();
-        await(() -> text(life, R.id.tv_praise).equals("已点赞") && collectIcon(life) == R.mipmap.collect_white_white);
+        likeAndCollect(life);
 
         life.share(null);
         Intent share = shadowOf(life).getNextStartedActivity();
@@ -131,6 +148,26 @@
         // Building the WX entry screen with that intent checks it can be created from what the
         // share screen sent.
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+    }
+
+    @Test
+    public void commentTwiceOnYogaLife() throws Exception {
+        LiftAc ac = Robolectric.buildActivity(LiftAc.class).setup().get();
+        ListView lv = list(ac);
+        await(() -> count(lv) > 0);
+        lv.performItemClick(null, 0, 0);
+        YogaLifeAc life = Robolectric.buildActivity(YogaLifeAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        // The praise text only appears once the life has loaded, and commenting is allowed from then
+        // on.
+        await(() -> text(life, R.id.tv_praise).equals("点赞"));
+
+        life.comments(null);
+        comment(life, "瑜伽让生活更从容");
+        life.comments(null);
+        comment(life, "每天练习一点点");
+        // The newer comment heads the list, so the earlier one must sit right below it.
+        ListView comments = life.findViewById(R.id.lv_list);
+        assertEquals("瑜伽让生活更从容", ((Comment) comments.getAdapter().getItem(1)).getContent());
     }
 
     @Test
